The title bar has no way to take away one item on the left or right. Callers that want to hide a single button, such as a search or refresh button, must clear the whole side and add the rest back. The lists that track each side's items also drift from what is on screen: clearing a side leaves them full, and swapping a view leaves the old one listed. Callers should be able to remove one left or right item and ask how many items each side holds, with answers that match the bar.

The title bar keeps two kinds of state for each side. There is the LinearLayout container that actually shows the views, and there is a Vector, leftItems or rightItems, that records every TextView handed out by addLeftItem or addRightItem. The field comment admits the vectors are only half maintained: release clears them, but clearLeft and clearRight do not. Nothing in the class ever reads the vectors, so the drift is invisible today, but it also means the vectors cannot be used for anything.

What is missing for callers is a way to drop one item. The only removal operations are clearLeft and clearRight, which empty a whole side, and replaceView, which needs a substitute view. A module that shows a search button only in some states, or wants to take away a right-hand button while keeping the back button on the left, has to clear the side and rebuild every item with its label, drawable and listener. I want removeLeftItem and removeRightItem that take the view addLeftItem or addRightItem returned, and getLeftItemCount and getRightItemCount so a caller can tell whether a side is empty before adding again.

A count is only worth offering if the vectors match the containers, so the clear methods have to start clearing them too. Take the pattern one screen uses, clearLeft and clearRight followed by addRightItem. If two right items were added earlier, today rightItems holds two entries after clearRight and three after the new addRightItem, while the container holds one view. With clearRight also calling rightItems.clear(), the vector holds one entry, the same as the container. I do the clear outside the container null check: after release the vectors are already empty, so it costs nothing, and it keeps the rule simple.

replaceView is the other place where the two drift. It removes oldV from whichever container holds it and inserts newV at the same index with oldV's layout params, but neither vector is touched. One module swaps its refresh button for a progress bar with replaceView and later swaps the progress bar back. Today rightItems keeps pointing at the refresh button during the swap, and the progress bar is never listed. That happens to come out right after the second swap, but a count taken in between would include a view that is no longer on screen, and removing by vector would miss the progress bar.

So after each branch of replaceView adds newV, I look oldV up in that side's vector and, if it is there, put newV at the same position with set. I keep the position rather than appending because addRightItem adds at the end of the container, so the vectors follow container order, and replaceView keeps the index in the container. For the refresh and progress case the right vector goes from refresh button to progress bar and back to refresh button, with a count of 1 the whole time. If oldV was never tracked, for example a view added straight to the public rightContainer, the vector stays as it is. newV is then not tracked either, which is no worse than today.

The small helper for that lookup, replaceItem, takes the vector and both views and is static, since it touches no instance state. It returns quietly when the vector is null, which happens when nothing was ever added on that side, although then indexOfChild would usually have failed first.

For removal I write one private helper, removeItem, that takes the container, the matching vector and the view, and have the two public methods pass their side's fields. It returns false if the container is null, which covers use after release, if the view is null, or if indexOfChild reports -1, meaning the view is not on that side. Otherwise it calls removeView on the container, takes the view out of the vector if the vector exists, and returns true. The boolean lets a caller who holds a view of unknown side try the right and then the left without having to check the containers itself.

I thought about keying removal on an index, as in removing the second right item, since the vectors are ordered. But callers such as the search button, the back button or the refresh button keep the returned TextView in a field, and an index would force callers to keep track of positions that shift when items are removed. Removing by view matches how replaceView already identifies its target. I also thought about removing only views that are in the vector. But a view added straight to a container, such as the public rightContainer, is on screen and a caller may well want to remove it. So the container decides whether removal happens, and the vector is updated only if it knows the view.

The counts read the vector sizes and return 0 when the vector is still null. I count tracked items rather than container children on purpose. The left and right containers can also hold views added to them directly, and the question a caller asks is how many items were added and are still there. With the clear methods and replaceView keeping the vectors in step, the two numbers agree in the usual cases anyway.

The middle container stays out of this. It holds either the lazily created titleView or a view from setMiddleView, neither is tracked in a vector, and removing the title is already done by setMiddleView replacing everything. Adding middle removal here would be a different feature.

Callers see no change to what they do today. addLeftItem and addRightItem return the same views with the same margins, padding, gravity and text size. clearLeft and clearRight remove the same views. replaceView inserts newV at the same index with the same resized params. The only differences are in the vectors, which no caller reads directly, because leftItems and rightItems are protected and nothing outside the class uses them.

Three comments become false and need rewording. The field comment on the vectors must say they are now kept in step by release, the clear methods, the remove methods and replaceView. The comment in clearRight that says rightItems keeps its entries has to go. The release javadoc should add that the remove methods return false afterwards and the counts drop to 0, and the replaceView javadoc should mention that a tracked oldV is replaced by newV in its side's list.

A test should add two right items and remove the first, then check that removeRightItem returned true, the container has one child and getRightItemCount is 1. Removing the same view again should return false. removeLeftItem called with a right item should return false and leave both sides alone. After clearRight the count should be 0, and a following addRightItem should make it 1. Replacing a tracked item with replaceView should keep the count and allow removeRightItem on the new view. After release both remove methods should return false and both counts should be 0.

Because the vectors are raw, like the existing rightItems.add calls, indexOf, set and remove work on Object and need no new imports. View is already imported, so the helper signatures compile as they are.

@@ -36,8 +36,9 @@
 	protected TextView titleView = null;
 
 	/**
-	 * These track the items added on each side. release clears them, but clearLeft and clearRight
-	 * do not.
+	 * These track the items added on each side, in the order they sit in their container. release,
+	 * clearLeft, clearRight and the remove methods keep them in step with the containers, and
+	 * replaceView puts the new view in the place of a tracked old one.
 	 */
 	protected Vector leftItems = null;
 	protected Vector rightItems = null;
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * After this runs, addLeftItem and addRightItem return null and the title setters do nothing,
-	 * because each of them checks its container first.
+	 * After this runs, addLeftItem and addRightItem return null, removeLeftItem and removeRightItem
+	 * return false and the title setters do nothing, because each of them checks its container
+	 * first. The item counts drop to 0 because both vectors are cleared.
 	 */
 	@Override
 	public final void release() {
@@ -145,11 +147,31 @@
 	 * clear all right items;
 	 */
 	public final void clearRight() {
-		// Removes only the views. rightItems keeps its entries.
 		if (rightContainer != null) {
 			rightContainer.removeAllViews();
 			rightContainer.removeAllViewsInLayout();
 		}
+		if (rightItems != null) {
+			rightItems.clear();
+		}
+	}
+
+	/**
+	 * remove one right item;
+	 * 
+	 * @param item
+	 *            the view returned by addRightItem, or one put on the right by replaceView
+	 * @return true if the item was on the right side and has been removed
+	 */
+	public final boolean removeRightItem(View item) {
+		return removeItem(rightContainer, rightItems, item);
+	}
+
+	/**
+	 * @return the number of items currently tracked on the right side
+	 */
+	public final int getRightItemCount() {
+		return rightItems == null ? 0 : rightItems.size();
 	}
 
 	/*
@@ -198,6 +220,27 @@
 			leftContainer.removeAllViews();
 			leftContainer.removeAllViewsInLayout();
 		}
+		if (leftItems != null) {
+			leftItems.clear();
+		}
+	}
+
+	/**
+	 * remove one left item;
+	 * 
+	 * @param item
+	 *            the view returned by addLeftItem, or one put on the left by replaceView
+	 * @return true if the item was on the left side and has been removed
+	 */
+	public final boolean removeLeftItem(View item) {
+		return removeItem(leftContainer, leftItems, item);
+	}
+
+	/**
+	 * @return the number of items currently tracked on the left side
+	 */
+	public final int getLeftItemCount() {
+		return leftItems == null ? 0 : leftItems.size();
 	}
 
 	/**
@@ -282,7 +325,8 @@
 	/**
 	 * Puts newV at oldV's position in whichever side container holds it. newV reuses oldV's layout
 	 * params, resized to w by h. Nothing happens if oldV is in neither container, and the left
-	 * side is checked first.
+	 * side is checked first. If oldV is tracked as an item of that side, newV takes its place in
+	 * the side's item list, so the counts and later removal stay right.
 	 */
 	public final void replaceView(View oldV, View newV, int w, int h) {
 		if (leftContainer != null && leftContainer.indexOfChild(oldV) != -1) {
@@ -292,6 +336,7 @@
 			oldV.getLayoutParams().width = w;
 			oldV.getLayoutParams().height = h;
 			leftContainer.addView(newV, index, oldV.getLayoutParams());
+			replaceItem(leftItems, oldV, newV);
 		} else if (rightContainer != null
 				&& rightContainer.indexOfChild(oldV) != -1) {
 			int index = rightContainer.indexOfChild(oldV);
@@ -300,6 +345,35 @@
 			oldV.getLayoutParams().width = w;
 			oldV.getLayoutParams().height = h;
 			rightContainer.addView(newV, index, oldV.getLayoutParams());
-		}
+			replaceItem(rightItems, oldV, newV);
+		}
+	}
+
+	/**
+	 * Puts newV at oldV's position in items, if oldV is tracked there.
+	 */
+	private static void replaceItem(Vector items, View oldV, View newV) {
+		if (items != null) {
+			int pos = items.indexOf(oldV);
+			if (pos != -1) {
+				items.set(pos, newV);
+			}
+		}
+	}
+
+	/**
+	 * Takes item out of container and, if it is tracked, out of items. A view that is in the
+	 * container without being tracked is still removed.
+	 */
+	private boolean removeItem(LinearLayout container, Vector items, View item) {
+		if (container == null || item == null
+				|| container.indexOfChild(item) == -1) {
+			return false;
+		}
+		container.removeView(item);
+		if (items != null) {
+			items.remove(item);
+		}
+		return true;
 	}
 }
